Pressing back during a question opens the "quit this game?" confirmation, but the countdown and the background music keep going behind it. A player who stops to read the dialog can lose the question. If the dialog stays open long enough the time-out fires and the game jumps to the next question with the dialog still showing. While the dialog is open, the question should be on hold. Choosing "No", or dismissing the dialog, should pick the question up again with the time that was left. Once an answer has been given, the back dialog should behave exactly as it does today.

Today onBackPressed builds an AlertDialog whose "No" button has a null listener. The comment above it says this plainly: the dialog closes and the countdown keeps running. The CountDownTimer built in startTimer is never paused, so it keeps ticking under the dialog. When it reaches onFinish it saves the score, starts RuthlessThreeActivity, plays the buzzer and finishes this screen. The player gets no chance to answer. The looping music from mp also carries on under a dialog that asks whether to quit.

The class already has a `timeLeft` field set to 25000. Nothing reads or writes it, and the countdown is started with a hard-coded 26000. That field is the natural place to keep the remaining time, so I'll make it the real source. I'll set it to 26000 so a fresh question still runs for exactly as long as now. startTimer will build the CountDownTimer from `timeLeft`, and onTick will store `millisUntilFinished` back into it. Restarting the countdown after a pause is then just another call to startTimer. CountDownTimer has no pause of its own, so cancel-and-recreate from the stored remainder is the usual approach. It also keeps onFinish identical, which is what I want.

I'll put the hold-and-resume logic in two small methods next to stopTimer, one to pause and one to resume, driven by a `questionPaused` flag. Pausing calls stopTimer and `mp.pause()`. Resuming calls startTimer and playSong, which is `mp.start()`, and on a paused MediaPlayer that continues from where it stopped. I considered pausing inside onBackPressed directly. However, the resume has to happen from two listeners, the "No" button and the dialog's cancel listener (back pressed again or a tap outside). Keeping the logic in one place avoids three slightly different copies.

The important edge case is the answered state. After any answer button, all four buttons are disabled, stopTimer has run, nextPage is scheduled and stopSong has released mp. Calling `mp.pause()` on a released player would throw, and restarting the countdown would bring back a second route to the next screen that the answer handlers deliberately cancel. So pausing does nothing unless `button.isEnabled()` is still true, and it also does nothing if a pause is already in effect. Resuming does nothing unless the flag is set. In the answered state the dialog therefore behaves exactly as it does now, and nextPage still moves on after 3000 ms.

The "Yes" path stays as it is. It kills the process, and its trailing stopTimer and stopSong calls are harmless on a cancelled timer and a paused or released player. A button click dismisses the dialog without cancelling it, so "No" and the cancel listener never both resume. Even if they did, the flag would make the second call a no-op. The dialog is modal, so the answer buttons cannot be pressed while the question is held. onFinish and onTick both run on the main thread, just like onBackPressed, so the time-out cannot fire between the pause and the dialog appearing. onDestroy still calls stopTimer, which covers a countdown that is running or one that has been recreated.

One limitation is precision. `timeLeft` is refreshed only on each tick, so a resumed question can regain up to just under a second. I think that is acceptable for a 26-second quiz question, and it avoids extra bookkeeping with clock reads. CountDownTimer calls onTick right away on start, so the display jumps straight back to the stored seconds.

Here is an example. Suppose the screen shows 14 when back is pressed, so `timeLeft` holds something like 14300. Under the present lines, leaving the dialog open for twenty seconds lets the countdown reach zero. The "TIMES UP!" toast shows, the score is saved and the next question opens behind the dialog. Under the new lines, the display stays at 14 and the music is silent for those twenty seconds. After "No", a new countdown starts from 14300 ms, the screen shows 14 again and the music continues. If the player has already tapped the first button and sees "CORRECT!", pressing back shows the same dialog as before and nothing is paused or restarted.

A test should check three things. Opening the dialog on an unanswered question stops the countdown and preserves `timeLeft`. "No" and cancel each restart the countdown from that value only once. In the answered state, nothing touches the released mp or starts a new countdown.

@@ -60,7 +60,15 @@
 
 
 
-    long timeLeft = 25000;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick so a question held by the quit
+     * dialog can resume where it stopped.
+     */
+    long timeLeft = 26000;
+    /**
+     * True while the quit dialog is holding the countdown and the music.
+     */
+    boolean questionPaused = false;
 
     /**
      * Source of the carried-in score, written by the first screen.
@@ -151,11 +159,13 @@
     public void startTimer(){
 
 
-        // 26000 ms in 1000 ms steps. Remaining milliseconds are shown as whole seconds by integer
-        // division, so 999 ms left shows as 0 before onFinish sets "0".
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        // timeLeft ms (26000 on a fresh question) in 1000 ms steps. Remaining milliseconds are
+        // shown as whole seconds by integer division, so 999 ms left shows as 0 before onFinish
+        // sets "0".
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+              timeLeft = millisUntilFinished;
               String seconds = String.valueOf(millisUntilFinished/1000);
                           time.setText(seconds);
 
@@ -195,6 +205,31 @@
      */
     public void stopTimer(){
         countDownTimer.cancel();
+    }
+
+    /**
+     * Holds the countdown and the music while the quit dialog is open. Once an answer is given
+     * the buttons are disabled and mp is already released, so nothing is held.
+     */
+    public void pauseQuestion(){
+        if (!button.isEnabled() || questionPaused) {
+            return;
+        }
+        questionPaused = true;
+        stopTimer();
+        mp.pause();
+    }
+
+    /**
+     * Restarts the countdown from timeLeft and resumes the music, only after pauseQuestion.
+     */
+    public void resumeQuestion(){
+        if (!questionPaused) {
+            return;
+        }
+        questionPaused = false;
+        startTimer();
+        playSong();
     }
 
     @Override
@@ -321,7 +356,9 @@
     @Override
     public void onBackPressed() {
 
-        // "No" has a null listener and just closes the dialog, leaving the countdown running.
+        // While the dialog is open the countdown and music are held; "No" or dismissing the
+        // dialog picks them up again with the time that was left.
+        pauseQuestion();
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to quit this game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -338,7 +375,16 @@
 
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resumeQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resumeQuestion();
+                    }
+                })
                 .show();
     }
 
